RefreshBoxLambda picks the composable to call again from a bare number. The branches in invoke, the constructor that presets an id and the comments all say 0, 4 or 11, so a reader has to look up each number, and a wrong one silently calls another composable. Give every id from 0 to 12 a readable name that code building the lambda can use too, and use those names throughout the class. The constructor comments should say which composables each argument order suits. Existing numbers must keep selecting the same composables, and any other number must still call the drawer.

The whole job of this class is to hold captured arguments and pass them to the right composable, and the only thing that decides which one is right is classId. Today classId is an Int with no vocabulary around it. invoke has a when with the labels 0 to 12 and an else, the constructor for the title and subtitle case passes a literal 11, and several comments refer to "branch 1", "branches 2 and 3" or "branches 4 and 5". To follow any of these I have to go to the when and read which callee belongs to the number.

That would only be tedious if a mistake were loud, but it is not. The slots are untyped and each branch casts them on the way to the callee, so the compiler cannot notice that an id and its arguments do not belong together. Writing 8 where 9 is meant selects SubcomposeLayout instead of Popup, and these two branches also read the slots in a different order: branch 8 passes modifier second, while branch 9 passes onRefresh second. A number outside 0 to 12 does not fail at the when either, because else passes it to the drawer function.

The numbers also make the slot names harder to trust. The properties are named after the refresh box, yet in branch 4 isRefreshingFlow is the DatePickerDefaults receiver, in branch 2 onRefresh is a function returning a LazyLayoutItemProvider, and in branch 11 content is passed second, where the subtitle belongs. These exceptions are the facts a person needs when building the lambda, and at present most of them are explained only inside invoke, next to a numeric label.

I want one named constant for each of the thirteen ids, in a companion object of the class, with the same values as today. As const val Ints they work as labels in the when, they can be passed to the existing constructors, and they can be used in the delegation call that currently hard-codes 11. The names follow the callees: REFRESH_BOX for RefreshBox, POPUP for Popup, ABOUT_SCAFFOLD for AboutScaffold, and so on.

The two LazyLayout branches need more care, because the callee name alone does not separate them. Branch 1 casts isRefreshingFlow to LazyLayoutItemProvider and passes it first. Branch 2 casts onRefresh to a Function0 returning that provider and passes that first. I call them LAZY_LAYOUT and LAZY_LAYOUT_PROVIDER_FUNCTION, and each gets a short comment saying which slot holds what. Without that distinction the names would hide the very difference that matters.

An enum is the obvious alternative, and it would give stronger typing. However, classId is a public Int property and the constructors take it as an Int, so an enum would either break code that passes numbers or need a second set of overloads beside constructors that are already told apart only by argument types and order. It would also need some answer for numbers with no entry, which currently go to the drawer. Plain Int constants give the readability without touching any signature.

Splitting the class into one lambda class per composable would remove the id altogether and allow properly typed fields. That changes how every construction site is written, which is far more than this problem needs, and those sites are outside this class. Renaming the slots to something neutral has a similar cost, since they are public properties that other code may read. I leave both alone.

I deliberately give the drawer no constant. Its branch is the else, so nothing here ties it to one number; 13 is a natural guess, but a constant with that value would assert something this code does not establish. The comment above the when should therefore say that an id without a name in the companion object goes to the drawer. That is the same set of numbers as "outside 0 to 12", provided the names cover exactly 0 to 12.

The constructors deserve attention as well, because choosing an id and choosing an argument order go together. The overload that takes modifier last follows the order in which the two headline branches, the AboutScaffold branch and the drawer branch read the slots. The one that takes onRefresh, then modifier, then content after isRefreshingFlow has no comment at all, although its order is that of RefreshBox, MaterialTheme, DropdownMenuContent, Popup and MainSignInScreen. More precisely, it takes isRefreshingFlow, onRefresh, modifier and content, and those five branches pass them in exactly that sequence. Stating these matches by name lets someone go from composable to constructor without comparing parameter lists.

These comments remain guidance and not enforcement. The constructors store slots by name, so an id can be combined with a differently ordered overload and still work as long as each value lands in the slot its branch expects. I word the comments as a match of order, and I do not add any check that rejects other combinations, since some existing code may well rely on them.

Take classId 8 as an example. Under the present lines the when matches the label 8 and calls SubcomposeLayout with isRefreshingFlow, modifier, onRefresh and content. With the names, SUBCOMPOSE_LAYOUT is 8, so the same label value matches and the same call is made with the same arguments. A caller that passes the literal 8 and one that passes the constant build the same lambda.

The title and subtitle constructor behaves the same way. With the title "Text message" and a null subtitle, it delegates with 11 now and with MFA_LIST_ITEM_OPTION afterwards, which is also 11. The title lands in isRefreshingFlow and the null in content, and the branch passes them as the first and second arguments of MfaListItemOption. For an id such as 42, no label matches either before or after, so the drawer function is called in both cases.

The main risk is a slip in the numbering. If two constants shared a value, the later branch in the when would never be reached, and its composable would quietly be replaced by the earlier one. The values must also never be renumbered later, because code that builds the lambda probably still passes literals. I put that rule in the comment on the companion object, where someone adding an id would read it.

A test should therefore pin each constant to its literal, from REFRESH_BOX at 0 to ABOUT_SCAFFOLD at 12, and check that the thirteen values are distinct. A second one should build the lambda through the title and subtitle constructor and assert that classId is 11, with the title in isRefreshingFlow and the subtitle in content. Neither needs a composition, because both only read constants and properties. Checking that each label still leads to its own callee takes either a careful review of the when or a Compose test that invokes the lambda.

@@ -24,7 +24,8 @@
 
 /**
  * Restart lambda shared by several composables; [classId] selects which one is called again
- * with the captured arguments.
+ * with the captured arguments. The companion object names the ids, and each constructor says which
+ * of them share its argument order.
  */
 class RefreshBoxLambda private constructor(
     val classId: Int,
@@ -38,7 +39,8 @@
 
     /**
      * Kotlin picks among these constructors by the static types of the arguments, so the Modifier
-     * and Function2 parameter types tell this overload apart from the others.
+     * and Function2 parameter types tell this overload apart from the others. The order is the one in
+     * which the [LAZY_LAYOUT] and [SUBCOMPOSE_LAYOUT] branches pass the slots.
      */
     constructor(
         isRefreshingFlow: Any?,
@@ -52,7 +54,9 @@
 
     /**
      * Same fields as the others, with modifier taken last; it forwards with no reordering of
-     * meaning, only of position.
+     * meaning, only of position. The order is the one in which the [DATE_PICKER_HEADLINE],
+     * [DATE_RANGE_PICKER_HEADLINE] and [ABOUT_SCAFFOLD] branches read the slots, and also the drawer
+     * branch.
      */
     constructor(
         isRefreshingFlow: Any?,
@@ -64,6 +68,10 @@
         classId: Int
     ) : this(classId, isRefreshingFlow, modifier, onRefresh, content, changedFlags, defaultFlags)
 
+    /**
+     * Takes the slots in the order in which the [REFRESH_BOX], [MATERIAL_THEME],
+     * [DROPDOWN_MENU_CONTENT], [POPUP] and [MAIN_SIGN_IN_SCREEN] branches pass them.
+     */
     constructor(
         isRefreshingFlow: Any?,
         onRefresh: Any?,
@@ -75,8 +83,9 @@
     ) : this(classId, isRefreshingFlow, modifier, onRefresh, content, changedFlags, defaultFlags)
 
     /**
-     * Fixes classId to 11 and stores title in isRefreshingFlow, subtitle in content and onClick in
-     * onRefresh. Branch 11 then reads them back in the order title, subtitle, modifier, onClick.
+     * Fixes classId to [MFA_LIST_ITEM_OPTION] and stores title in isRefreshingFlow, subtitle in
+     * content and onClick in onRefresh. That branch then reads them back in the order title,
+     * subtitle, modifier, onClick.
      */
     constructor(
         title: String?,
@@ -85,11 +94,11 @@
         onClick: Function0<*>,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(11, title, modifier, onClick, subtitle, changedFlags, defaultFlags)
+    ) : this(MFA_LIST_ITEM_OPTION, title, modifier, onClick, subtitle, changedFlags, defaultFlags)
 
     /**
-     * Takes onRefresh first and types it as Function0, matching branches 2 and 3, which pass that
-     * slot to the callee first.
+     * Takes onRefresh first and types it as Function0, matching the [LAZY_LAYOUT_PROVIDER_FUNCTION]
+     * and [ALERT_DIALOG] branches, which pass that slot to the callee first.
      */
     constructor(
         onRefresh: Function0<*>,
@@ -105,28 +114,59 @@
         // Uses the stored changedFlags and not the incoming _changed, with bit 0 always set before
         // _Logs.updateChangedFlags. For example, 6 (0b110) becomes 7.
         val changed = _Logs.updateChangedFlags(changedFlags or 0b1)
-        // Any classId outside 0 to 12 falls to the else branch, so an unknown id does not throw
-        // here but calls the drawer function.
+        // Any classId without a name in the companion object falls to the else branch, so an unknown
+        // id does not throw here but calls the drawer function.
         when (classId) {
-            0 -> Utf8.RefreshBox(isRefreshingFlow.cast(), onRefresh.cast(), modifier.cast(), content.cast(), _composer, changed, defaultFlags)
-            1 -> Tag.LazyLayout(isRefreshingFlow.cast<LazyLayoutItemProvider>(), modifier.cast(), onRefresh.cast(), content.cast(), _composer, changed, defaultFlags)
-            // Unlike branch 1, the onRefresh slot holds a function that returns the item provider,
+            REFRESH_BOX -> Utf8.RefreshBox(isRefreshingFlow.cast(), onRefresh.cast(), modifier.cast(), content.cast(), _composer, changed, defaultFlags)
+            LAZY_LAYOUT -> Tag.LazyLayout(isRefreshingFlow.cast<LazyLayoutItemProvider>(), modifier.cast(), onRefresh.cast(), content.cast(), _composer, changed, defaultFlags)
+            // Unlike LAZY_LAYOUT, the onRefresh slot holds a function that returns the item provider,
             // and it is passed first.
-            2 -> Tag.LazyLayout(onRefresh.cast<Function0<LazyLayoutItemProvider>>(), modifier.cast(), isRefreshingFlow.cast(), content.cast(), _composer, changed, defaultFlags)
-            3 -> AndroidAlertDialog_androidKt.AlertDialog(onRefresh.cast(), modifier.cast(), isRefreshingFlow.cast(), content.cast(), _composer, changed, defaultFlags)
-            // In branches 4 and 5 the isRefreshingFlow slot holds the receiver object, not an
-            // argument.
-            4 -> isRefreshingFlow.cast<DatePickerDefaults>().DatePickerHeadline(onRefresh.cast(), content.cast(), modifier.cast(), _composer, changed, defaultFlags)
-            5 -> isRefreshingFlow.cast<Coil>().DateRangePickerHeadline(onRefresh.cast(), content.cast(), modifier.cast(), _composer, changed, defaultFlags)
-            6 -> Navigation.MaterialTheme(isRefreshingFlow.cast(), onRefresh.cast(), modifier.cast(), content.cast(), _composer, changed, defaultFlags)
-            7 -> MenuKt.DropdownMenuContent(isRefreshingFlow.cast(), onRefresh.cast(), modifier.cast(), content.cast(), _composer, changed, defaultFlags)
-            8 -> LayoutKt.SubcomposeLayout(isRefreshingFlow.cast(), modifier.cast(), onRefresh.cast(), content.cast(), _composer, changed, defaultFlags)
-            9 -> AndroidPopup_androidKt.Popup(isRefreshingFlow.cast(), onRefresh.cast(), modifier.cast(), content.cast(), _composer, changed, defaultFlags)
-            10 -> Dimension.MainSignInScreen(isRefreshingFlow.cast(), onRefresh.cast(), modifier.cast(), content.cast(), _composer, changed, defaultFlags)
-            11 -> Utf8.MfaListItemOption(isRefreshingFlow.cast(), content.cast(), modifier.cast(), onRefresh.cast(), _composer, changed, defaultFlags)
-            12 -> Utf8.AboutScaffold(isRefreshingFlow.cast(), onRefresh.cast(), content.cast(), modifier.cast(), _composer, changed, defaultFlags)
+            LAZY_LAYOUT_PROVIDER_FUNCTION -> Tag.LazyLayout(onRefresh.cast<Function0<LazyLayoutItemProvider>>(), modifier.cast(), isRefreshingFlow.cast(), content.cast(), _composer, changed, defaultFlags)
+            ALERT_DIALOG -> AndroidAlertDialog_androidKt.AlertDialog(onRefresh.cast(), modifier.cast(), isRefreshingFlow.cast(), content.cast(), _composer, changed, defaultFlags)
+            // In the two headline branches the isRefreshingFlow slot holds the receiver object, not
+            // an argument.
+            DATE_PICKER_HEADLINE -> isRefreshingFlow.cast<DatePickerDefaults>().DatePickerHeadline(onRefresh.cast(), content.cast(), modifier.cast(), _composer, changed, defaultFlags)
+            DATE_RANGE_PICKER_HEADLINE -> isRefreshingFlow.cast<Coil>().DateRangePickerHeadline(onRefresh.cast(), content.cast(), modifier.cast(), _composer, changed, defaultFlags)
+            MATERIAL_THEME -> Navigation.MaterialTheme(isRefreshingFlow.cast(), onRefresh.cast(), modifier.cast(), content.cast(), _composer, changed, defaultFlags)
+            DROPDOWN_MENU_CONTENT -> MenuKt.DropdownMenuContent(isRefreshingFlow.cast(), onRefresh.cast(), modifier.cast(), content.cast(), _composer, changed, defaultFlags)
+            SUBCOMPOSE_LAYOUT -> LayoutKt.SubcomposeLayout(isRefreshingFlow.cast(), modifier.cast(), onRefresh.cast(), content.cast(), _composer, changed, defaultFlags)
+            POPUP -> AndroidPopup_androidKt.Popup(isRefreshingFlow.cast(), onRefresh.cast(), modifier.cast(), content.cast(), _composer, changed, defaultFlags)
+            MAIN_SIGN_IN_SCREEN -> Dimension.MainSignInScreen(isRefreshingFlow.cast(), onRefresh.cast(), modifier.cast(), content.cast(), _composer, changed, defaultFlags)
+            MFA_LIST_ITEM_OPTION -> Utf8.MfaListItemOption(isRefreshingFlow.cast(), content.cast(), modifier.cast(), onRefresh.cast(), _composer, changed, defaultFlags)
+            ABOUT_SCAFFOLD -> Utf8.AboutScaffold(isRefreshingFlow.cast(), onRefresh.cast(), content.cast(), modifier.cast(), _composer, changed, defaultFlags)
             else -> Navigation.`_access$AppNavigationDrawer`(isRefreshingFlow.cast(), onRefresh.cast(), content.cast(), modifier.cast(), _composer, changed, defaultFlags)
         }
+    }
+
+    /**
+     * Names for [RefreshBoxLambda.classId]. The numbers must stay distinct and must not change,
+     * because code that builds this lambda may pass them as literals. Any other number calls the
+     * drawer function.
+     */
+    companion object {
+        const val REFRESH_BOX = 0
+
+        /** The isRefreshingFlow slot holds the item provider itself. */
+        const val LAZY_LAYOUT = 1
+
+        /** The onRefresh slot holds a function that returns the item provider. */
+        const val LAZY_LAYOUT_PROVIDER_FUNCTION = 2
+        const val ALERT_DIALOG = 3
+
+        /** The isRefreshingFlow slot holds the DatePickerDefaults receiver. */
+        const val DATE_PICKER_HEADLINE = 4
+
+        /** The isRefreshingFlow slot holds the Coil receiver. */
+        const val DATE_RANGE_PICKER_HEADLINE = 5
+        const val MATERIAL_THEME = 6
+        const val DROPDOWN_MENU_CONTENT = 7
+        const val SUBCOMPOSE_LAYOUT = 8
+        const val POPUP = 9
+        const val MAIN_SIGN_IN_SCREEN = 10
+
+        /** The isRefreshingFlow slot holds the title and the content slot holds the subtitle. */
+        const val MFA_LIST_ITEM_OPTION = 11
+        const val ABOUT_SCAFFOLD = 12
     }
 }
 
